The class-selection packet checks its row counts only when the client reads it. The server will happily write a snapshot with no options, or with more gear, weapon-family or ability-preview rows than the snapshot's limits allow. The client then refuses the packet, far from the code that built the bad snapshot. Ability slots are worse: only one byte is sent, so a slot outside the signed-byte range reaches the client silently as a different slot. The server side should refuse anything the client would reject or receive altered, and the wire format must stay byte-for-byte the same.

The packet has two halves that are meant to mirror each other. On the way in, decode pushes every list length through boundedCount, which reads a varint and throws an IllegalArgumentException with the text "Invalid class-selection <kind> count <n>" when the value falls outside a range. The floor of that range is 1 when allowZero is false and 0 otherwise. The ceiling is one of the snapshot's MAX_ constants. On the way out, encode writes every size with a plain m_130130_ and never looks at those same constants. That asymmetry is the gap.

The effect is that the server can produce payloads the client will never accept. The server usually has the better context when something goes wrong: it knows which class definitions went into the snapshot, which player it was building for, and which service asked for the screen to open. The client only learns that some count was invalid.

Take an empty options list as the first example. Today encode writes the token, then a varint 0, then no option blocks, and finishes without complaint. The client's decode calls boundedCount with allowZero false, sees 0 below the floor of 1, and throws "Invalid class-selection option count 0". With the new lines, encode sends the option count through a write-side twin of that check. The same exception, with the same text, is thrown on the server while the packet is being written, and nothing usable goes out.

The ability slot is a separate problem, though it comes from the same cause. writeAbilityPreview passes preview.slot() to writeByte, which keeps only the low eight bits. readAbilityPreview hands the result of readByte straight to the AbilityPreview constructor. The existing comment already describes that truncation. Since the value goes through writeByte(int) and the comment talks about low bits, slot() is probably an int, and any value outside -128 through 127 changes on the way across. A slot of 200 is written as 0xC8 and read back as -56. A slot of 128 comes back as -128. Nothing throws, so the client renders a preview in the wrong place, or in a slot that does not exist. Counts at least fail loudly on the client; slots do not fail at all.

I considered widening the slot to a varint or bumping the count checks into a new header. Both would change what goes over the wire, and client and server agree on exactly this layout, so that is off the table. The fix has to live entirely in validation on the server side. A valid snapshot must produce exactly the bytes it produces today, and decode keeps reading the same sequence.

For the counts, I want one definition of the range rule rather than a second copy in encode. I plan to move the range test out of boundedCount into a small checkCount that takes the count, maximum, kind and allowZero and returns the count unchanged. boundedCount becomes a one-liner that reads the varint and passes it to checkCount, so its javadoc and behaviour stay true as written. Next to it goes writeCount. It takes the buffer, the size, and the same maximum, kind and allowZero, checks the size and then writes it with m_130130_. Because both directions call checkCount, the floors, ceilings and message text cannot drift apart. A test that expects "Invalid class-selection option count 0" holds whichever side trips it.

In encode, four writes change: the option count with allowZero false, and the starting-gear, weapon-family and ability-preview counts with allowZero true. Each uses the same kind string and MAX_ constant that the matching boundedCount call in decode uses. That matters: a typo in kind would only change the message, but a wrong constant would reintroduce the mismatch. The order of writes is untouched. The signature flag still precedes the optional signature preview, which still precedes the preview count.

For the slot, writeAbilityPreview copies preview.slot() into a local int and rejects anything below Byte.MIN_VALUE or above Byte.MAX_VALUE with an IllegalArgumentException reading "Invalid class-selection ability slot <n>". Otherwise it writes the byte as before. I pick the signed-byte range rather than, say, non-negative slots only, because that is exactly the set of values readByte can return unchanged. Whether negative slots mean anything is the snapshot's business, not the codec's. If slot() turns out to be a byte already, the comparison is trivially false and harmless. The code still compiles, because assigning any narrower integral type to int is fine. The helper serves both the signature ability and the preview list, so both paths get the check.

Edge cases at the boundaries follow directly from the comparisons. A preview count equal to MAX_ABILITY_PREVIEWS passes on both sides, and one more than that now throws in encode instead of decode. A starting-gear list of size zero is fine on both sides because allowZero is true. A single option passes the option floor. Slot 127 and slot -128 round-trip unchanged. Slot 128 and slot -129 are refused on the server.

One consequence is that encode now throws where it used to succeed. Callers construct the message through the unchanged constructor with a token and an options list. For any snapshot that respects the limits, nothing differs for them. For one that does not, the failure moves from the client's decoder to the server's encoder. How that surfaces depends on the network channel's handling of encoder exceptions, and it probably ends up logged on the server rather than disconnecting the client. I consider that the desired outcome. If the snapshot constructor already enforces these limits, the write-side checks are redundant but cost nothing. That still has to be checked, and the slot check stands either way, because nothing in the codec guarded it before.

An exception thrown partway through encode leaves a partially written buffer: the token and possibly earlier options are already in it. That is acceptable because the exception aborts sending the packet entirely. No half-packet reaches a client that could misread it. I deliberately do not pre-validate the whole snapshot before writing anything. That would duplicate the traversal for no gain.

Comments need small repairs. The header paragraph says counts read on the client go through boundedCount. It should now say that counts are checked on both sides against the MAX_ constants, and that an ability slot must fit in a signed byte. The decode comment claims allowZero is false "only here". That stays true among the reads, but I will qualify it and note that encode applies the same rule. The slot comment in writeAbilityPreview gets extended to explain why values outside -128 through 127 are refused.

Tests should pin several things. A valid snapshot round-trips to an equal snapshot, and its encoded bytes match what the current code produces. Encoding an empty options list throws with "Invalid class-selection option count 0". Encoding an option whose preview list exceeds MAX_ABILITY_PREVIEWS throws with the ability-preview kind, and the same holds for gear and weapon families at their maximum plus one. Slots 127 and -128 survive a round trip, while 128 and -129 throw from encode. Hand-built buffers fed to decode should still be rejected exactly as before, so the client-side guard is not weakened.

@@ -3,9 +3,11 @@
  * Each option has text keys, an icon, a resource description, starting gear, weapon families, an
  * optional signature ability and a list of ability previews. encode writes these in a fixed order,
  * and decode reads them in that same order into new snapshot objects. writeAbilityPreview and
- * readAbilityPreview serve both the signature and the preview list. Counts read on the client go
- * through boundedCount against the snapshot's MAX_ constants: options must number at least one,
- * while gear, weapon and preview lists may be empty.
+ * readAbilityPreview serve both the signature and the preview list. Counts go through the same
+ * range check against the snapshot's MAX_ constants on both sides: writeCount before the server
+ * writes them and boundedCount when the client reads them. Options must number at least one,
+ * while gear, weapon and preview lists may be empty. An ability slot must fit in a signed byte,
+ * since that is all the wire carries for it.
  */
 package com.alrinia.marshalscharge.network.packet;
 
@@ -45,7 +47,8 @@
         // decode reads the token first and passes it straight to the ClassSelectionSnapshot
         // constructor.
         buffer.m_130130_(snapshot.token());
-        buffer.m_130130_(snapshot.options().size());
+        writeCount(buffer, snapshot.options().size(),
+                ClassSelectionSnapshot.MAX_OPTIONS, "option", false);
         for (ClassSelectionSnapshot.Option option : snapshot.options()) {
             buffer.m_130085_(option.classId());
             buffer.m_130072_(option.nameKey(), MAX_KEY_LENGTH);
@@ -59,13 +62,15 @@
             buffer.m_130072_(option.resource().descriptionKey(), MAX_KEY_LENGTH);
             buffer.m_130130_(option.resource().startingAmount());
             buffer.m_130130_(option.resource().maximumAmount());
-            buffer.m_130130_(option.startingGear().size());
+            writeCount(buffer, option.startingGear().size(),
+                    ClassSelectionSnapshot.MAX_STARTING_GEAR, "starting-gear", true);
             for (ClassSelectionSnapshot.StartingGear gear : option.startingGear()) {
                 buffer.m_130068_(gear.slot());
                 buffer.m_130085_(gear.itemId());
                 buffer.m_130130_(gear.count());
             }
-            buffer.m_130130_(option.weaponFamilies().size());
+            writeCount(buffer, option.weaponFamilies().size(),
+                    ClassSelectionSnapshot.MAX_WEAPON_FAMILIES, "weapon-family", true);
             option.weaponFamilies().forEach(buffer::m_130085_);
             // The presence flag precedes the signature ability, so decode knows whether one
             // preview block comes before the preview count.
@@ -73,7 +78,8 @@
             option.signatureAbility().ifPresent(
                     ability -> writeAbilityPreview(buffer, ability)
             );
-            buffer.m_130130_(option.abilityPreviews().size());
+            writeCount(buffer, option.abilityPreviews().size(),
+                    ClassSelectionSnapshot.MAX_ABILITY_PREVIEWS, "ability-preview", true);
             option.abilityPreviews().forEach(
                     ability -> writeAbilityPreview(buffer, ability)
             );
@@ -82,8 +88,9 @@
 
     public static ClientboundOpenClassSelection decode(FriendlyByteBuf buffer) {
         int token = buffer.m_130242_();
-        // allowZero is false only here, so a snapshot with zero options is rejected: a count of 0
-        // throws, while 1 up to MAX_OPTIONS passes.
+        // Among the counts read, allowZero is false only here, so a snapshot with zero options is
+        // rejected: a count of 0 throws, while 1 up to MAX_OPTIONS passes. encode applies the
+        // same rule through writeCount.
         int optionCount = boundedCount(buffer, ClassSelectionSnapshot.MAX_OPTIONS, "option", false);
         List<ClassSelectionSnapshot.Option> options = new ArrayList<>(optionCount);
         for (int optionIndex = 0; optionIndex < optionCount; optionIndex++) {
@@ -158,8 +165,15 @@
         buffer.m_130072_(preview.previewDescriptionKey(), MAX_KEY_LENGTH);
         buffer.m_130085_(preview.icon());
         // The slot travels as one byte: writeByte keeps its low eight bits, and readByte returns
-        // them as a signed byte.
-        buffer.writeByte(preview.slot());
+        // them as a signed byte, so only -128 through 127 arrive unchanged. Anything wider is
+        // refused here instead of reaching the client as a different slot.
+        int slot = preview.slot();
+        if (slot < Byte.MIN_VALUE || slot > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Invalid class-selection ability slot " + slot
+            );
+        }
+        buffer.writeByte(slot);
     }
 
     private static ClassSelectionSnapshot.AbilityPreview readAbilityPreview(
@@ -188,7 +202,33 @@
             String kind,
             boolean allowZero
     ) {
-        int count = buffer.m_130242_();
+        return checkCount(buffer.m_130242_(), maximum, kind, allowZero);
+    }
+
+    /**
+     * Checks a count with the same range boundedCount applies on the client, then writes it, so
+     * a snapshot the client would refuse fails on the server while the packet is being written.
+     */
+    private static void writeCount(
+            FriendlyByteBuf buffer,
+            int count,
+            int maximum,
+            String kind,
+            boolean allowZero
+    ) {
+        buffer.m_130130_(checkCount(count, maximum, kind, allowZero));
+    }
+
+    /**
+     * Shared range rule for both directions: the floor is 0 or 1 depending on allowZero, the
+     * ceiling is maximum, and a count inside the range is returned unchanged.
+     */
+    private static int checkCount(
+            int count,
+            int maximum,
+            String kind,
+            boolean allowZero
+    ) {
         int minimum = allowZero ? 0 : 1;
         if (count < minimum || count > maximum) {
             throw new IllegalArgumentException(
